Level sets and the set count do not agree once a language file contains a line with an empty first field. parse skips such a line only while it is inside the requested set and does not count it there. Every earlier set does count it. The result is that neighbouring sets can share a level under two different numbers. getLevelSetCount also counts these lines, so it can offer a set whose contents are shifted. Blank lines should simply not be levels anywhere. Sets should then divide the real levels exactly once, with consecutive numbers, and the set count should count the same lines. A failed asset listing should fall back to English instead of crashing.

Today parse walks the whole language file with a single counter, levelNumber. That counter decides two things at once: whether a line belongs to the requested set, and which number the resulting Level gets. Inside the range, a line whose first field is empty hits the `continue` before `levelNumber++`, so the counter does not move. Outside the range the line is never split, and the counter moves for every line, blank or not. The same physical line is therefore counted by one call and not by another, depending only on which set was asked for.

Take the example the comments use, a block size of 10, and a file of 21 lines where line index 3 is empty. For set 1, lines 0 to 2 become levels 1 to 3. Line 3 is skipped without counting. Line 4 gets counter 3, and so on up to line 10, which gets counter 9 and becomes level 10. Line 11 arrives at counter 10 and falls outside the set. For set 2 the start is 10, and lines 0 to 9 are all counted because they lie outside the range, so line 10 arrives at counter 10 and becomes level 11. Line 10 is thus level 10 in set 1 and level 11 in set 2. Set 2 ends at line 19, and line 20 is never reachable. Meanwhile getLevelSetCount counts raw lines and reports 2 sets for 21 lines.

The cause is that "is this a level?" is decided per call, inside the range test, instead of once for the file. The fix is to decide it once. A file is read into the fields of its level lines, meaning every line whose first field is non-empty, in file order. The index of an entry in that list is then its level number minus 1. A set is a slice of that list. parse takes the slice from `(puzzleSet - 1) * GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK` up to the block end, capped at the list size. getLevelSetCount is the list size divided by the block size. Because both methods go through the same reading helper, they cannot disagree again.

I considered keeping the streaming loop and only moving the `levelNumber++` so that blank lines are never counted, in range or not. That would fix parse on its own. getLevelSetCount would still have its own loop counting raw lines, though, and the two would drift the next time either one changes. The language lookup is also copied nearly verbatim in both methods. Sharing one reader and one lookup removes both duplications. It costs nothing extra, because the present parse already reads the whole file even after the set has passed.

The reading helper splits every line on LEVEL_DATA_DELIMITER and drops lines whose first field is empty. There is one subtlety: a line made only of delimiters, such as "::", splits into an empty array, because split drops trailing empty strings. Indexing field 0 on it would throw. The helper therefore treats a zero-length result as no level as well. Under the present code, such a line inside the range ends parse with an ArrayIndexOutOfBoundsException. Now it is skipped like any other line with an empty first field, which is the stated rule in the javadoc on the delimiter. An empty line splits to a single empty string and is skipped as before.

The helper does not check for three fields. A level line with fewer than three fields still only fails when parse reaches it inside the requested set, exactly as today. The comment about ArrayIndexOutOfBoundsException stays, reworded for level lines. The count only looks at field 0, so short lines outside the set keep working for counting and for other sets, as they do now.

The language lookup moves into its own method. It lists the asset root and returns the prefix if a file with exactly that name exists, otherwise the English prefix. Today, if `list("")` throws in parse, the exception is printed and `files` stays null, and the for-each loop then throws a NullPointerException. In getLevelSetCount the same failure lands in the catch and returns 0. With the shared lookup, a failed listing falls back to English in both methods. parse then tries the English file, and the count counts it. This is the one deliberate behaviour change outside the numbering, and the task names it.

In parse, an IOException from opening or reading is still turned into `RuntimeException("Invalid file name:" + languageFileName, e)`, with the same text. Callers therefore still never get a partial list. The reader is closed in a finally inside the helper, with a failed close only printed, which matches the old finally block. The log of each field under the "PuzzleBar" tag still happens only for levels that end up in the set.

One edge case needs care in the slicing. With puzzleSet 0 or negative, the start is negative. The old loop never matched any line and returned an empty list, but a plain index loop would call `get` with a negative index. I clamp the first index with `Math.max(levelStartNumber, 0)`. Since the end is then 0 or less, the loop does not run and the result stays empty. A set past the end of the file gives a start beyond the list size, the capped end is smaller than the start, and the result is empty as before. A partially filled last block returns only the lines that exist, as the old loop did. getLevelSetCount never offers such a set, because the division floors.

In getLevelSetCount the old loop returned whatever count it had reached if reading failed halfway. With the helper, a read failure throws before any size is known, so the count is 0. The comment in that catch has to say so. The method javadoc also needs rewording: it currently says the count includes lines parse would skip, which is exactly what stops being true. For the 21-line example, the level list has 20 entries, so the count is 2. Set 1 is lines 0 to 2 and 4 to 10 as levels 1 to 10. Set 2 is lines 11 to 20 as levels 11 to 20. Nothing is duplicated and nothing is unreachable.

A second example shows the visible cost. With 20 lines and a blank at index 3, today the count is 2, set 2 repeats line 10, and line 19 is level 20. Afterwards the level list has 19 entries, the count is 1, and the last 9 level lines are not reachable as a set, just as the last 5 of 25 lines are not reachable today. That is consistent with counting full blocks only. For files without blank lines, the list index equals the line index, so every set, number and count is unchanged. I expect the shipped asset files to be like that, so stored progress keyed on level numbers is probably unaffected. That still has to be checked against the actual assets.

The slice needs indexed access, so the list of level lines is an ArrayList. That needs one new import from java.util. The returned list of levels stays a LinkedList, so callers get the same type. The class header comment is also corrected: it now says that lines with an empty first field are not levels and that sets are blocks of level lines. The parse javadoc no longer talks about lines outside the range being counted.

A test built on QuizBase should use a language asset with a line with an empty first field inside the first block. It should assert three things: the last level of set 1 and the first level of set 2 come from different lines, the numbers run consecutively across the boundary, and getLevelSetCount equals the number of non-blank lines divided by the block size. A second case should pin that a "::" line is skipped rather than throwing, and that puzzleSet 0 yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads puzzle levels from per-language text files at the root of the app assets. Each file is
  * named by a language prefix; a language with no such file falls back to English. Lines are split
- * on ":" into fields, and consecutive blocks of GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK lines
- * form numbered sets. parse builds the Level objects for one set, getLevelSetCount counts full
- * blocks and getLanguages lists the languages that have files. The constructor publishes the
+ * on ":" into fields; lines whose first field is empty are no levels. Consecutive blocks of
+ * GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK level lines form numbered sets. parse builds the Level
+ * objects for one set, getLevelSetCount counts full blocks and getLanguages lists the languages
+ * that have files. The constructor publishes the
  * newest instance in a static field.
  */
 package com.fensalia.quizlib.data;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,77 +39,44 @@
 	}
 	
 	/**
-	 * puzzleSet is 1-based. The whole file is read even after the set's lines have passed, and
-	 * lines outside the range are only counted.
+	 * puzzleSet is 1-based. The whole file is read, and only level lines are numbered, so every
+	 * level line belongs to exactly one set whatever set is asked for.
 	 */
 	public List<Level> parse(int puzzleSet, Language language) {
 		List<Level> levels = new LinkedList<Level>(); 
-	    String[] files = null;
-		try {
-			// The asset root is scanned for a file whose name equals the language prefix exactly,
-			// with no extension.
-			files = context.getAssets().list("");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		boolean isSupportedLanguage = false;
-	    for(String name : files) {
-	    	if(name.equals(language.getPrefix()))
-	    		isSupportedLanguage = true;
-	    }
-	    if (!isSupportedLanguage) {
-	    	language = Language.EN;
-	    }
-	    String languageFileName = language.getPrefix();
+	    String languageFileName = getLanguageFileName(language);
 		
 		// If the block size were 10, set 3 covers line indices 20 to 29 and yields levels numbered
 		// 21 to 30.
 		int levelStartNumber = (puzzleSet - 1) * GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK;
 		int levelEndNumber = levelStartNumber + GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK;
-		 BufferedReader reader = null;
-		  try {  
-			  reader = new BufferedReader(
-					  new InputStreamReader(
-							  context.getAssets().open(languageFileName), "UTF-8"));
-		      String levelData;
-		      int levelNumber = 0;
-		      while (( levelData = reader.readLine()) != null) {
-		    	  if((levelNumber >= levelStartNumber) && (levelNumber < levelEndNumber)) {
-		    		  String [] splittedLevelData = levelData.split(LEVEL_DATA_DELIMITER);
-		    		  //skip lines whose first field is empty, without counting them
-		              if(splittedLevelData[0].equals(""))
-		            	  continue;
-		              for (int i = 0; i < splittedLevelData.length; i++) {
-		            	  Log.i("PuzzleBar", splittedLevelData[i]);
-		              }
-		              // A line in range needs at least three fields, or an
-		              // ArrayIndexOutOfBoundsException ends the parse; fields after the third are
-		              // ignored.
-		              String correctWord = splittedLevelData[1];
-		              char[] lettersArray = splittedLevelData[2].toCharArray();
-		              // Adding 1 makes level numbers 1-based, matching the counted line position.
-		              Level level = new Level(correctWord, lettersArray, levelNumber + 1);
-		              levels.add(level);
-		              
-		    	  }
-		    	  levelNumber++;
-		      }
-		  } catch (IOException e) {
-			  // Open or read failures become an unchecked exception, so callers never get a
-			  // partial list.
-			  throw new RuntimeException("Invalid file name:" + languageFileName, e);
-		  }
-		   finally {
-		      // Runs on success and on failure; a failed close is only printed and does not change
-		      // the result.
-		      try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		List<String[]> levelLines;
+		try {
+			levelLines = readLevelLines(languageFileName);
+		} catch (IOException e) {
+			// Open or read failures become an unchecked exception, so callers never get a
+			// partial list.
+			throw new RuntimeException("Invalid file name:" + languageFileName, e);
+		}
+		// A set before the first one is empty, and a set past the end holds only the level lines
+		// that exist.
+		int firstLevelNumber = Math.max(levelStartNumber, 0);
+		int lastLevelNumber = Math.min(levelEndNumber, levelLines.size());
+		for (int levelNumber = firstLevelNumber; levelNumber < lastLevelNumber; levelNumber++) {
+			String [] splittedLevelData = levelLines.get(levelNumber);
+			for (int i = 0; i < splittedLevelData.length; i++) {
+				Log.i("PuzzleBar", splittedLevelData[i]);
 			}
-		   }
-		  return levels;
+			// A level line in the set needs at least three fields, or an
+			// ArrayIndexOutOfBoundsException ends the parse; fields after the third are
+			// ignored.
+			String correctWord = splittedLevelData[1];
+			char[] lettersArray = splittedLevelData[2].toCharArray();
+			// Adding 1 makes level numbers 1-based, matching the position among level lines.
+			Level level = new Level(correctWord, lettersArray, levelNumber + 1);
+			levels.add(level);
+		}
+		return levels;
 	}
 	
 	/**
@@ -134,39 +103,73 @@
 	}
 
 	/**
-	 * Counts full blocks only, including lines that parse would skip: with a block size of 10, 25
-	 * lines give 2 sets and the last 5 lines are never reachable as a set.
+	 * Counts full blocks of the same level lines that parse numbers: with a block size of 10, 25
+	 * level lines give 2 sets and the last 5 are never reachable as a set. Lines whose first
+	 * field is empty are not counted.
 	 */
 	public int getLevelSetCount(Language language) {
 		int setCount = 0;
+		String languageFileName = getLanguageFileName(language);
 		try {
-			String[] files = context.getAssets().list("");
-			boolean isSupportedLanguage = false;
-            for(String name : files) {
-            	if(name.equals(language.getPrefix()))
-            		isSupportedLanguage = true;
-            }
-            if (!isSupportedLanguage) {
-            	language = Language.EN;
-            }
-            String languageFileName = language.getPrefix();
-			BufferedReader reader  = new BufferedReader(
+			setCount = readLevelLines(languageFileName).size()
+					/ GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK;
+		} catch (IOException e) {
+			// On failure 0 is returned, whether the file could not be opened or not be read to
+			// the end.
+			e.printStackTrace();
+		}
+		return setCount;
+	}
+
+	/**
+	 * The asset root is scanned for a file whose name equals the language prefix exactly, with
+	 * no extension. Without such a file, or if the root cannot be listed, English is used.
+	 */
+	private String getLanguageFileName(Language language) {
+		String[] files = null;
+		try {
+			files = context.getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (files != null) {
+			for (String name : files) {
+				if (name.equals(language.getPrefix()))
+					return name;
+			}
+		}
+		return Language.EN.getPrefix();
+	}
+
+	/**
+	 * Reads the whole file and returns the fields of every level line in file order, so the
+	 * index of an entry is its level number minus 1. Lines whose first field is empty, or that
+	 * have no fields at all, are left out.
+	 */
+	private List<String[]> readLevelLines(String languageFileName) throws IOException {
+		List<String[]> levelLines = new ArrayList<String[]>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
 					new InputStreamReader(
 							context.getAssets().open(languageFileName), "UTF-8"));
 			String levelData;
-			int levelNumber = 0;
-			while(( levelData = reader.readLine()) != null) {
-				levelNumber++;
-				if(levelNumber == GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK){
-					levelNumber = 0;
-					setCount++;
-				}
+			while ((levelData = reader.readLine()) != null) {
+				String [] splittedLevelData = levelData.split(LEVEL_DATA_DELIMITER);
+				if (splittedLevelData.length == 0 || splittedLevelData[0].equals(""))
+					continue;
+				levelLines.add(splittedLevelData);
 			}
-			reader.close();
-		} catch (IOException e) {
-			// On failure the count reached so far is returned, 0 if the file could not be opened.
-			e.printStackTrace();
-		} 
-		return setCount;
+		} finally {
+			// Runs on success and on failure; a failed close is only printed and does not change
+			// the result.
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return levelLines;
 	}
 }
